Tapping a row on the account list, or tapping the skip button, sends the choice at once, so a mis-tap links the wrong account. If the choice is accepted but loading the user info then fails, the user sees only an error on the same list, and the only way forward is to pick again, which submits a second choice. Ask the user to confirm before any choice is sent. Once a choice has been accepted, let the user retry the unfinished login without submitting a choice again, including when they tap the list or the skip button later.

The flow has two requests. A tap on a row or on btnNoBind calls bindAccount, and when the observer from createLoginObserver sees code 0 it saves the login data and calls fetchUserInfo. The observer from createBindObserver then either logs the user in or calls showErrorMsg. The two weak points are the start of this chain, where nothing stands between the tap and the request, and its end, where a failure leads nowhere.

At the start, the row listener calls bindAccount(loginData, position, 1) directly, and the skip listener calls bindAccount(loginData, -1, 2) directly. A finger that lands on the second row instead of the third sends position 1 immediately. Linking an account is probably not something the user can undo from this screen, so a short question before the request is worth one extra tap.

At the end, a failed user info response only reaches showErrorMsg. By then the first request has already returned code 0 and its data has been saved, so the choice is accepted and only the second request is missing. Nothing in the fragment remembers this. The list still reacts as if no choice had been made, and the only way to reach fetchUserInfo again is to send another bindAccount. Whether the server tolerates a second one is something I would have to check, but the client should not depend on it.

The missing piece of state is therefore the accepted response. I keep the LoginBean in a private field, linkedBean, and set it in the code 0 branch. I store the whole bean rather than its type because fetchUserInfo already takes it.data.type from the same object, so the retry passes exactly the argument that the first attempt passed. A separate boolean would need the type stored beside it, and the two could drift apart.

Both listeners go through one helper, confirmChoice, which takes the question and a lambda holding the existing bindAccount call. If linkedBean is set, the helper opens the resume dialog and never runs the lambda. Otherwise it shows the question and runs the lambda on the positive button. Keeping the bindAccount calls in the listeners leaves the meaning of -1 and 2, and of the row index and 1, next to the comments that explain them.

Take a tap on the third row. Under the present lines the listener gets position 2 and bindAccount(loginData, 2, 1) goes out straight away. Under the new lines the same tap asks about account number 3, because the text uses position + 1 for a human reader. Confirming sends bindAccount(loginData, 2, 1), the same arguments as before, and cancelling sends nothing.

Now suppose that choice returns code 0 and the user info request fails. Today the user sees the message, and a tap on the first row sends bindAccount(loginData, 0, 1) on top of the accepted choice for position 2. With the change, the message is still shown and a dialog offers a retry, which calls fetchUserInfo with the stored type. If the user cancels and then taps the first row, linkedBean is not null, so the same retry dialog opens and no second bindAccount is sent.

An alternative is to disable the list while a request is running. I decide against it, because the list could be enabled again only if the view model publishes a result for every failure, including a lost connection. If it stays silent in some case, the user would face a dead screen. A confirmation and a remembered response do not carry that risk, since every tap still produces a dialog that the user can act on.

Without a lock, a second question can still be open while the first choice is in flight. If the first choice is then accepted, confirming the open question would send another bindAccount. For that reason the code 0 branch dismisses any open dialog right after it sets linkedBean. The remaining gap is a user who confirms two choices before the first response arrives. That is possible today with two quick taps, and it now takes two deliberate confirmations.

The resume dialog can also appear while a user info request is still running, because a tap after code 0 opens it whether or not that request has failed. Its text therefore says only that the choice is submitted and the login is not finished, and asks whether to load the user info again. It does not claim a failure. When the user info succeeds, the success branch dismisses the dialog before it continues to the finish screen or closes the activity.

A dialog is attached to the activity window, so it must not outlive the view. I override onDestroyView to dismiss it there. On a configuration change the LiveData objects probably still hold their last values, and the new observers receive them again. An accepted bean then refills linkedBean in the new fragment instance, and a stored user info failure brings the resume dialog back. Showing a dialog always dismisses the previous one first, so two can never stack up.

I use the platform AlertDialog, because it needs one import and no new layout, and I write the texts inline in Chinese, as the existing success toast does. The failure branch keeps its showErrorMsg call before the dialog, so the server's reason still reaches the user. I do not put it.message into the dialog, because I would need to check whether it can be null. If linkedBean were ever null in that branch, only the message would appear, as it does now.

There is a cost for a user who really chose the wrong account and then hits a user info failure, because this screen no longer lets them submit a different choice. I accept that, since the first choice has already been accepted and saved. The field belongs to the fragment instance, so opening the screen afresh starts without it. BindGameAccountActivity creates the fragment through newInstance(bean), and the new state asks nothing further of that call.

Tests should pin down the calls rather than the wording. Tapping a row or the skip button must call bindAccount zero times until the positive button is pressed, and then once, with (2, 1) for the third row and (-1, 2) for skip. After a code 0 response and a failed user info response, a retry must call fetchUserInfo with the type from that response, and a later tap on any row must leave the bindAccount count unchanged. One more case should open a question, deliver code 0, and check that the dialog is gone.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick an account to link, or skip linking, and then carries the result through two
- * requests. Each choice calls bindAccount with the LoginData from the arguments. The bindLiveData
- * observer saves the returned login data and requests user info. The userBean observer then logs
- * in and either swaps in the finish screen or closes the activity. Both observers are tied to
- * viewLifecycleOwner, so results are delivered only while this view exists.
+ * requests. Each choice is confirmed in a dialog and then calls bindAccount with the LoginData from
+ * the arguments. The bindLiveData observer saves the returned login data and requests user info.
+ * The userBean observer then logs in and either swaps in the finish screen or closes the activity.
+ * If the user info fails, the accepted choice is kept and only the user info is requested again.
+ * Both observers are tied to viewLifecycleOwner, so results are delivered only while this view
+ * exists.
  */
 package com.dalsalor.yiyuan.main.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,17 @@
      */
     lateinit var loginData: LoginData
 
+    /**
+     * Response to the accepted choice, or null while no choice has been accepted. Once it is set,
+     * only the user info is still needed, so later taps must not call bindAccount again.
+     */
+    private var linkedBean: LoginBean? = null
+
+    /**
+     * The last confirm or resume dialog. At most one is on screen at a time.
+     */
+    private var choiceDialog: AlertDialog? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +74,9 @@
 
         binding.btnNoBind.setOnClickListener {
             // Skipping passes position -1 and 2, whereas list clicks pass the row index and 1.
-            viewModel.bindAccount(loginData, -1, 2)
+            confirmChoice("确定暂不绑定账号，直接登录吗？") {
+                viewModel.bindAccount(loginData, -1, 2)
+            }
         }
         setupAccountList()
         return binding.root
@@ -78,10 +94,55 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         // accountList copies loginData.userListData in the same order, so a row position also
-        // indexes that list. For example, tapping the third row sends 2.
+        // indexes that list. For example, confirming the third row sends 2.
         adapter.setOnItemClickListener { _, _, position ->
-            viewModel.bindAccount(loginData, position, 1)
-        }
+            confirmChoice("确定绑定第${position + 1}个账号吗？") {
+                viewModel.bindAccount(loginData, position, 1)
+            }
+        }
+    }
+
+    /**
+     * Asks the user before submit runs. When a choice has already been accepted, submit is dropped
+     * and the user is offered to finish the login instead.
+     */
+    private fun confirmChoice(message: String, submit: () -> Unit) {
+        val bean = linkedBean
+        if (bean != null) {
+            showResumeDialog(bean)
+        } else {
+            showChoiceDialog(message, "确定", submit)
+        }
+    }
+
+    /**
+     * Offers to request the user info again for a choice that has already been accepted. The
+     * earlier request may still be running, so the text does not say that it failed.
+     */
+    private fun showResumeDialog(bean: LoginBean) {
+        showChoiceDialog("账号选择已提交，但登录尚未完成，是否重新获取用户信息？", "重试") {
+            viewModel.fetchUserInfo(bean.data.type)
+        }
+    }
+
+    private fun showChoiceDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        dismissChoiceDialog()
+        choiceDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissChoiceDialog() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        dismissChoiceDialog()
+        super.onDestroyView()
     }
 
     fun createLoginObserver(): Observer<LoginBean> {
@@ -89,6 +150,9 @@
             // Only code 0 continues the flow. Any other code shows the message and leaves the user
             // on this screen.
             if (it.code == 0) {
+                linkedBean = it
+                // A question that is still open would submit a second choice.
+                dismissChoiceDialog()
                 AccountUtils.saveLoginData(requireActivity(), it.data);
                 // The user info arrives before the finish screen replaces this fragment (its observer
                 // would go with the view).
@@ -105,6 +169,8 @@
             // On success, the user is logged in with the returned data before this screen is left
             // on either path.
             if (it.isSuccess) {
+                // The resume dialog may be open while the user info arrives.
+                dismissChoiceDialog()
                 showToast_("登录成功");
                 AccountUtils.login(requireActivity(), it.data);
 
@@ -131,6 +197,10 @@
 
             } else {
                 showErrorMsg(it.message);
+                // The choice itself was accepted, so only the user info has to be requested again.
+                linkedBean?.let { bean ->
+                    showResumeDialog(bean)
+                }
             }
         }
     }
